ElementDto has two value constructors that each assign the fields themselves. The four-argument one assigns them in a different order from its arguments and the parcel. The three-argument one leaves selected unset and relies on a comment. Construction should follow one path, with "not selected" stated in code, so a future field cannot be set in one constructor and forgotten in the other. Caller-visible behaviour must not change.

Today the four-argument constructor assigns id, then descript, then selected, then otherValue. Its Javadoc admits this order differs from the arguments. The three-argument constructor repeats the id, descript and otherValue assignments and never touches selected. It depends on the boolean field defaulting to false, and only the Javadoc says so. Nothing is wrong at runtime. The weakness is the duplication. Anyone adding a field has to remember to assign it in both bodies, and the three-argument path states its "not selected" default only in prose.

I could keep two independent bodies and add an explicit `this.selected = false` to the shorter one. That still leaves two copies of the same assignments. Making the three-argument constructor delegate with `this(id, descript, otherValue, false)` is cleaner. The default then appears in code, and there is a single place that fills the fields. I also reorder the four-argument body to id, descript, otherValue, selected. That matches both its parameter list and the order the class comment gives for the parcel, so reading it next to writeToParcel is straightforward. The Javadoc on both constructors has to change, because the current comments describe the scrambled order and the implicit default.

Signatures stay the same, so existing call sites keep compiling and get the same objects. Take `new ElementDto(s.getCode(), s.getDescription(), "")`. Today it yields id = code, descript = description, otherValue = "" and selected = false. After the change it yields exactly that, now through the delegating call. `new ElementDto("7", "Other", "note", true)` gives id "7", descript "Other", otherValue "note", selected true both before and after. Only the order of assignment differs, and no assignment depends on another. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is.

A test should build an instance with each value constructor and check all four getters. It should confirm that the three-argument form reports isSelected() false. A round trip through writeToParcel and CREATOR.createFromParcel should reproduce the same four values.

@@ -42,23 +42,21 @@
     public ElementDto() { }
 
     /**
-     * Arguments arrive as id, descript, otherValue, selected. The fields are assigned in a
-     * different order, but only the argument order matters to callers.
+     * Arguments arrive as id, descript, otherValue, selected and are assigned in that same
+     * order, which is also the order the parcel uses.
      */
     public ElementDto(String id, String descript, String otherValue, boolean selected) {
         this.id = id;
         this.descript = descript;
+        this.otherValue = otherValue;
         this.selected = selected;
-        this.otherValue = otherValue;
     }
 
     /**
-     * Leaves selected false, the Java default for a boolean field.
+     * Creates an element that starts out not selected.
      */
     public ElementDto(String id, String descript, String otherValue) {
-        this.id = id;
-        this.descript = descript;
-        this.otherValue = otherValue;
+        this(id, descript, otherValue, false);
     }
 
     protected ElementDto(Parcel in) {
